When a guide import sync finishes, GuideSyncDialog only tells its direct parent fragment that the guide was updated. If that parent does not implement OnGuideUpdatedListener, the dialog closes silently, even when a fragment further out or the hosting activity does implement it and is left showing old guide data. Please let the update notice reach the closest enclosing screen that listens: fragments first, from the inside out, then the activity. Only one listener should be told per sync, a direct parent that listens today must keep getting the notice, and the notice must still come before the dialog closes.

The present handleAbort does one check. If getParentFragment() is an OnGuideUpdatedListener it calls onGuideUpdated() on it, and then, whatever the outcome, it calls dismiss(). The comment above the check says so openly: a parent that does not implement the interface is not notified. So the result of the import is announced only when the dialog happens to sit directly inside a listening fragment.

That is a narrow rule for a dialog that is opened through child fragment managers. Both MtripActions and GuideActions call showDialog with a fragment's child manager, so the direct parent is whichever fragment started the action, and that is not necessarily the one that displays the guide. Meanwhile GuideActivity, GuideActivityFragment and MorePanelFragment all declare the interface, which tells me that outer screens do want this notice. Whether each starting fragment also implements it still has to be checked, but the dialog should not depend on that.

Take a dialog opened from a plain fragment that does not implement the interface, placed directly in an activity that does. Today getParentFragment() returns the plain fragment, the instanceof test is false, and the dialog just dismisses; the activity hears nothing. With the search in place, the plain fragment is tested and passed over, its own getParentFragment() is null so the loop ends, the activity passes the test, and its onGuideUpdated() runs before dismiss().

A second case is one level deeper: the same plain fragment nested in a fragment that listens, inside an activity that also listens. The present lines again tell nobody. The new lines pass over the plain fragment, find its parent on the second round of the loop and return it. The activity is not reached, because the search stops at the first match.

Stopping there is deliberate. I could tell every listener on the way out, but GuideUpdateSyncDialog is itself a listener and passes the notice on to its own parent or, failing that, to the activity. If this dialog also called those outer screens, one import could make them refresh twice. One notice to the nearest listener leaves any forwarding to that listener, which is how the chain already works. It also follows the same inside-out preference: fragment before activity.

Another route would be to let the caller hand a listener to showDialog. I don't want that, because a dialog fragment can be recreated by the platform, and a plain object reference given at opening time does not survive that. Looking up the listener from the fragment tree at the moment of the notice always finds the current instances. It also leaves showDialog with the signature its callers use now, so nothing that opens the dialog has to change to benefit.

For a direct parent that listens, nothing moves. The first round of the loop tests exactly the object that is tested today and returns it, so GuideUpdateSyncDialog as a parent gets the same single call. The order is kept as well: the listener is called first and dismiss() follows. That matters here for a second reason, since the search relies on the dialog still being attached to its parents and its activity.

The empty cases need no special branch. With no parent fragment the loop body never runs, and the activity is considered straight away. If the activity is absent too, instanceof on null is false, the search returns null, and handleAbort skips the call and only dismisses, which is what happens now for an unattached dialog. The loop always ends, because each step moves to an enclosing fragment and the outermost one has no parent.

Callers will notice one difference: screens that implement the interface but were never reached may now have onGuideUpdated() called after an import. That is the purpose, but the implementations in the activity and the outer fragments should be checked for work that assumes a different moment, for instance showing another dialog while this one is still open. The comments have to follow too. The file header says a parent is notified, the remark in handleAbort says a non-listening parent is the end of it, and the interface has no description at all, though implementers now need to know who gets called and when.

A test should pin down four arrangements: a listening direct parent inside a listening activity, where only the parent is called; a plain parent inside a listening fragment, where only that outer fragment is called; a plain parent in a listening activity, where the activity is called once; and no listener anywhere, where the dialog closes without an error. In the first three it is worth asserting that the call arrives before the dismissal.

@@ -2,8 +2,9 @@
  * Waiting dialog for a guide import sync. Once its view exists, it sets loaded and asks
  * AutoSyncLauncher to start the import, passing the translation setting and the app name; progress
  * then arrives through the base class's broadcasts. When the base reports mode 122, handleAbort
- * notifies a parent that implements OnGuideUpdatedListener and then closes. Answering the cancel
- * prompt (code 560) through onNegative restarts the sync download and dismisses the dialog.
+ * notifies the nearest enclosing fragment that implements OnGuideUpdatedListener, or the activity
+ * when no fragment does, and then closes. Answering the cancel prompt (code 560) through onNegative
+ * restarts the sync download and dismisses the dialog.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -60,10 +62,11 @@
 	@Override
 	protected final void handleAbort() {
 		AppUtils.debugLog();
-		// A parent such as GuideUpdateSyncDialog, which implements this interface, reloads its
-		// status here; a parent that does not implement it is not notified.
-		if ((getParentFragment() instanceof GuideSyncDialog.OnGuideUpdatedListener)) {
-			((GuideSyncDialog.OnGuideUpdatedListener) getParentFragment()).onGuideUpdated();
+		// A listener such as GuideUpdateSyncDialog reloads its status here. It is told before the
+		// dialog closes, while the enclosing fragments and the activity can still be looked up.
+		GuideSyncDialog.OnGuideUpdatedListener listener = findUpdatedListener();
+		if (listener != null) {
+			listener.onGuideUpdated();
 		}
 
 		dismiss();
@@ -80,6 +83,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.handler = null;
+	}
+
+	/**
+	 * Finds the one listener to tell about the updated guide. The enclosing fragments are searched
+	 * from the inside out, and the activity is used only when none of them listens. The search stops
+	 * at the first match because a listener may pass the notice on to its own parent or activity,
+	 * which would otherwise be told twice.
+	 *
+	 * @return the nearest listener, or null when no enclosing screen listens
+	 */
+	private GuideSyncDialog.OnGuideUpdatedListener findUpdatedListener() {
+		Fragment ancestor = getParentFragment();
+		while (ancestor != null) {
+			if (ancestor instanceof GuideSyncDialog.OnGuideUpdatedListener) {
+				return (GuideSyncDialog.OnGuideUpdatedListener) ancestor;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+
+		if (getActivity() instanceof GuideSyncDialog.OnGuideUpdatedListener) {
+			return (GuideSyncDialog.OnGuideUpdatedListener) getActivity();
+		}
+
+		return null;
 	}
 
 	private void refreshStatus() {
@@ -123,7 +150,16 @@
 		}
 	}
 
+	/**
+	 * Implemented by a fragment or an activity that wants to know when this dialog has updated the
+	 * guide. Only the nearest implementer around the dialog is told: enclosing fragments come first,
+	 * from the inside out, and then the activity. An implementer that hides an outer one has to pass
+	 * the notice on itself if the outer screen needs it too.
+	 */
 	public abstract interface OnGuideUpdatedListener {
+		/**
+		 * Called just before the dialog closes itself, so the dialog is still open at this point.
+		 */
 		public abstract void onGuideUpdated();
 	}
 }
